The error handler for failed room entry spells out the same failure event in three places, and these copies differ only in the reason and the message. It also tests the user id for emptiness twice in one condition and compares the error code with 10201 twice. A change to the failure event would have to be repeated in each copy, and one could easily be missed. Please remove this repetition so that the shape of the failure event is decided in one place. Every error must still give the view the same event, reason and message as today.

The handler reports a failed entry by calling `presenter.view?.onRoomEvent` with a `BaseRoomEvent` that has code 10000 and carries an `EnterRoomFail`. That construction is written out three times: once with the reason "kickOut", and twice with "enterRoomFailed", for the cases with and without a network. The two "enterRoomFailed" copies differ only in whether the text is `e.message` or the string resource `notice_network_unavailable`, yet each one repeats the whole nested call. The number 10000 therefore has to be kept in step by hand.

Two smaller repetitions sit beside it. The kick-out condition is `userId.isNullOrEmpty() || userId.isEmpty()`, and its second half can never decide anything, because it only runs when the first half has already established that the string is neither null nor empty. Further down, `e.code == 10201` is evaluated once for `presenter.isWishPending` and again for the `if` that looks for a foreground activity. A reader has to compare the two expressions to be sure that they ask the same question.

I want one private function, `entryFailure`, which takes the reason and the message and returns the finished event. The kick-out branch and the general failure both use it, so the code 10000 and the `EnterRoomFail` wrapper are written once. The general failure then needs a single `onRoomEvent` call, with `isConnected` choosing only the message. This also makes it clear that connectivity affects nothing but the text the user reads. The 10201 comparison gets a local name, `roomLocked`, which both of its uses read.

A helper that also sends the event would be shorter at each call, but it would change one detail. With `presenter.view?.onRoomEvent(...)`, the arguments are not evaluated when `view` is null, so today `ResourceHelper.getString2` is not called without a view. A function that takes the message as a plain parameter and looks up the view inside would resolve the string first. By letting the helper only build the event, and keeping both it and the message choice inside the argument list, I preserve that short-circuit.

Take a kick-out with `userId` equal to "" and the message "removed". Under the present condition `isNullOrEmpty()` is true, the second test is skipped, and the view gets code 10000 with "kickOut" and "removed". With the shorter condition the same branch is taken, and `entryFailure("kickOut", "removed")` builds the same event. For `userId` equal to "42", both present tests are false and the `else` branch runs; `isNullOrEmpty()` alone is also false, so the same branch runs. The compiler still knows that `userId` is not null there, because that knowledge comes from the contract of `isNullOrEmpty()`.

For the general failure, suppose the message is "room closed". With `isConnected` true, the present code goes to its `else` and sends "enterRoomFailed" with "room closed"; the single call picks `e.message` and sends the same. With `isConnected` false, both forms send "enterRoomFailed" with the network string. The condition turns from `!isConnected` to `isConnected`, so the two outcomes swap places in the code, and that is the point to check most carefully. The message parameter has to be `String?`, since an exception's message may be null and is passed on as it is.

`isWishPending` must still be assigned before the activity lookup, and it must still become false for other codes that reach this branch. Reading `roomLocked` in both places keeps that. The code is now read once there instead of twice, which makes no difference as long as `code` is a plain property, as it probably is. Callers need no change: `HttpErrorForwarder` calls `invoke` with the exception, and the four constructor arguments stay as they are.

A test should use a fake view and pin down the event code, reason and message for a kick-out with a null and with an empty user id, and for a general failure with and without a network. It should also check that a null view causes no string lookup, and that `isWishPending` is true for 10201 and false for another general code.

@@ -48,13 +48,8 @@
                 val info = e.payload?.optString("info")
                 val reason = e.payload?.optString("reason")
                 val subInfo = e.payload?.optString("sub_info")
-                if (userId.isNullOrEmpty() || userId.isEmpty()) {
-                    presenter.view?.onRoomEvent(
-                        BaseRoomEvent(
-                            10000,
-                            EnterRoomFail("kickOut", e.message)
-                        )
-                    )
+                if (userId.isNullOrEmpty()) {
+                    presenter.view?.onRoomEvent(entryFailure("kickOut", e.message))
                 } else {
                     presenter.view?.onRoomEvent(
                         BaseRoomEvent(
@@ -73,11 +68,12 @@
             }
             else -> {
                 // 10201: the room is locked and needs a password
-                presenter.isWishPending = e.code == 10201
+                val roomLocked = e.code == 10201
+                presenter.isWishPending = roomLocked
                 // isWishPending is set for every code other than 5000, and is true only for 10201.
                 // It is set before the dialog check, so it stays true even when no dialog can be
                 // shown and the generic failure is sent instead.
-                if (e.code == 10201) {
+                if (roomLocked) {
                     val foregroundActivity = ForegroundTracker.getInstance().currentActivity
                     val panel = foregroundActivity as? FragmentActivity
                     if (panel != null) {
@@ -107,26 +103,24 @@
                         false
                     }
                 } ?: false
-                if (!isConnected) {
-                    presenter.view?.onRoomEvent(
-                        BaseRoomEvent(
-                            10000,
-                            EnterRoomFail(
-                                reason = "enterRoomFailed",
-                                message = ResourceHelper.getString2(R.string.notice_network_unavailable)
-                            )
-                        )
+                presenter.view?.onRoomEvent(
+                    entryFailure(
+                        "enterRoomFailed",
+                        if (isConnected) {
+                            e.message
+                        } else {
+                            ResourceHelper.getString2(R.string.notice_network_unavailable)
+                        }
                     )
-                } else {
-                    presenter.view?.onRoomEvent(
-                        BaseRoomEvent(
-                            10000,
-                            EnterRoomFail("enterRoomFailed", e.message)
-                        )
-                    )
-                }
+                )
             }
         }
     }
 
+    /**
+     * Builds the event for a failed entry; callers choose only the reason and the message.
+     */
+    private fun entryFailure(reason: String, message: String?) =
+        BaseRoomEvent(10000, EnterRoomFail(reason, message))
+
 }
